A cancel-notification request can only name one message type. When an app wants to clear, say, missed calls, messages and calendar alerts together, it has to build and send one frame per type and wait for each reply, although the frame already carries a whole bit mask with room for all of them. Make it possible to cancel any set of message types with a single request. Repeated types must do no harm, and types the device has no bit for must not disturb the rest. Requests for a single type must keep producing exactly the bytes they produce today.

The request is built around mPosition, a mask in which every supported message type owns one bit. The only constructor takes one MessageType, runs a switch, and each case assigns a literal with exactly one bit set. make() then spreads the mask over offsets 8 to 11, most significant byte first. So the frame has room for many types, but the way in lets through only one. That is the gap: the limit comes from the constructor, not from the layout of the frame.

The cost falls on whoever wants to clear more than one kind of notification. Three types mean three objects, three frames over a slow radio link and three replies to wait for, each of which can fail separately. One frame with three bits set says the same thing in one exchange, and nothing about the length or position of the fields has to move for that.

The obstacle inside the class is that the switch writes straight into the field. Running it for a second type would overwrite the bit of the first, because every case uses plain assignment. I therefore want the mapping from type to bit to stand alone, as a private static function that returns the bit and touches no state. Both ways of constructing the request can then share it: the single-type constructor stores the returned value, and the new one combines several of them.

I considered keeping the switch as it is and turning each assignment into a compound one, with a method that is called once per type. That works, but the field stays mutable and the mapping remains tied to an instance. With a function that returns the bit, the break statements disappear, a fall-through mistake becomes much harder to make when a type is added, and mPosition can be final because each constructor assigns it once. The case labels and their numbers stay exactly as they are, which matters because those numbers are what the device reads.

For the new entry point I choose a constructor taking a Collection of MessageType. The set of types to clear is probably assembled at run time from settings or from what is currently showing, so a list or an EnumSet is the natural thing to hand over. Varargs would read well for literals but would force an array conversion in that situation. A method that adds types to an existing request would be another option, yet it would allow the mask to change after make() has been called, and I prefer a request that is fixed once built.

Compatibility with the existing entry point is simple to reason about. ProtocolC007 constructs the request with a tag and one type, and that call still resolves to the same constructor, since a MessageType is not a Collection. For Contact the mask is 65536 under the present lines, and offsets 8 to 11 hold 0x00, 0x01, 0x00, 0x00. Under the new lines positionOf returns the same 65536, it is stored in the same field, and the same four bytes come out.

For a combined request, take Contact and Call. Today this needs two frames, one with 0x00, 0x01, 0x00, 0x00 and one with 0x00, 0x00, 0x04, 0x00. With the new constructor the mask is 65536 combined with 1024, and a single frame carries 0x00, 0x01, 0x04, 0x00. Call with MissCall gives 5120, so the bytes are 0x00, 0x00, 0x14, 0x00. I extend the comment in make() with the first of these pairs, because a mixed mask is the new case a reader has to picture there.

The bits have to be joined with a bitwise or, not with addition. For distinct types both give the same number, but a list may contain a type twice. Adding Call to itself yields 2048, which is the bit of Message, so the device would clear the wrong notifications. With the or, a repeated Call stays 1024. This is the kind of error that would pass a casual check with distinct types, so it deserves a test of its own.

Types without a case need a decision as well. Today such a type leaves the mask at 0 and the frame goes out with four zero bytes. I keep that for the single-type constructor: positionOf returns 0 in the default branch. In a collection the same 0 simply contributes nothing, so an unmapped type next to Call still gives 1024. An empty collection, or one holding only unmapped types, ends at mask 0, which matches what a lone unmapped type already sends. I do not add an exception for this, since it would treat the two constructors differently. A null type still fails in the switch, as it does now.

The reply deserves a remark. success() looks at one status byte at offset 5, and for a combined request that single byte has to speak for every type in the mask. There is no way to tell from it which type was refused, if the device can refuse one at all. I state this in a comment beside the check so that nobody reads more into it. It still has to be checked on a device that the firmware honours several bits in one frame; the mask layout strongly suggests it, but the code alone does not prove it.

The surrounding comments need care too. The header speaks of one message type and a single-bit mask, which stops being true. The description of the field lists which bits are in use, and that information belongs with the mapping once it stands alone: bits 0 to 21, with 2, 9 and 15 free. The field itself then only needs to be described as the combination of all requested bits.

Tests should pin down the four mask bytes from make(). A single Contact and a one-element collection holding Contact should give equal frames for the same tag. Contact with Call should give 0x00, 0x01, 0x04, 0x00 in either order, a doubled Call should equal a single one, and an empty collection should give four zero bytes. A check that every mapped type keeps its present value is also worthwhile, because all the case bodies are rewritten and a slip in one number would be silent.

@@ -1,6 +1,6 @@
 /*
- * Cancels the notification of one message type. The constructor maps the MessageType to a
- * single-bit mask, and make() writes its low 32 bits big-endian at offsets 8 to 11 of a
+ * Cancels the notifications of one or several message types with a single frame. Each supported
+ * MessageType has one bit in a mask, and make() writes its low 32 bits big-endian at offsets 8 to 11 of a
  * thirteen-byte frame. A reply matches when it is at least seven bytes long and its offset 4
  * equals code, and it succeeds when offset 5 is 0.
  */
@@ -8,77 +8,80 @@
 
 import com.obteto.core.component.model.api.MessageType;
 
+import java.util.Collection;
+
 public class CancelNotify2Api extends BaseBleApiService {
 
     /**
-     * Each case sets one bit, from bit 0 for QQ up to bit 21 for Instagram. Bits 2, 9 and 15 are
-     * not used by any case.
+     * The bits of all message types to cancel, combined.
      */
-    private long mPosition;
+    private final long mPosition;
 
     public CancelNotify2Api(int tag, MessageType type) {
         super(tag);
+        mPosition = positionOf(type);
+    }
+
+    /**
+     * Cancels all given types with one frame. A repeated type counts once, and a type without a
+     * bit adds nothing to the mask.
+     */
+    public CancelNotify2Api(int tag, Collection<MessageType> types) {
+        super(tag);
+        long position = 0;
+        for (MessageType type : types) {
+            position |= positionOf(type);
+        }
+        mPosition = position;
+    }
+
+    /**
+     * Each case returns one bit, within bits 0 to 21. Bits 2, 9 and 15 are not used by any case.
+     */
+    private static long positionOf(MessageType type) {
         switch (type) {
             case QQ:
-                mPosition = 1;
-                break;
+                return 1;
             case WeChat:
-                mPosition = 2;
-                break;
+                return 2;
             case Skype:
-                mPosition = 8;
-                break;
+                return 8;
             case Weibo:
-                mPosition = 16;
-                break;
+                return 16;
             case Facebook:
-                mPosition = 32;
-                break;
+                return 32;
             case Twitter:
-                mPosition = 64;
-                break;
+                return 64;
             case Whatsapp:
-                mPosition = 128;
-                break;
+                return 128;
             case Line:
-                mPosition = 256;
-                break;
+                return 256;
             case Call:
-                mPosition = 1024;
-                break;
+                return 1024;
             case Message:
-                mPosition = 2048;
-                break;
+                return 2048;
             case MissCall:
-                mPosition = 4096;
-                break;
+                return 4096;
             case Calendar:
-                mPosition = 8192;
-                break;
+                return 8192;
             case Email:
-                mPosition = 16384;
-                break;
+                return 16384;
             case Contact:
-                mPosition = 65536;
-                break;
+                return 65536;
             case Tim:
-                mPosition = 131072;
-                break;
+                return 131072;
             case TaoBao:
-                mPosition = 262144;
-                break;
+                return 262144;
             case JD:
-                mPosition = 524288;
-                break;
+                return 524288;
             case DingDing:
-                mPosition = 1048576;
-                break;
+                return 1048576;
             case Instagram:
-                mPosition = 2097152;
-                break;
-                // A type without a case leaves the mask at 0, so the frame carries four zero
-                // bytes.
-                default:
+                return 2097152;
+            default:
+                // A type without a case has no bit. On its own it gives a frame with four zero
+                // mask bytes.
+                return 0;
         }
     }
 
@@ -89,6 +92,7 @@
 
     @Override
     public boolean success(byte[] bytes, byte b) {
+        // The one status byte stands for every type in the mask, it does not tell them apart.
         return isNormalAck(bytes, b) && bytes[5] == 0;
     }
 
@@ -99,7 +103,7 @@
         bytes[2] = (byte) makeProtocolLength(bytes);
         bytes[4] = (byte) mTag;
         // Bytes go most significant first: Contact's 65536 gives 0x00, 0x01, 0x00, 0x00 at offsets
-        // 8 to 11.
+        // 8 to 11, and Contact together with Call's 1024 gives 0x00, 0x01, 0x04, 0x00.
         bytes[8] = (byte) (mPosition >> 24);
         bytes[9] = (byte) (mPosition >> 16);
         bytes[10] = (byte) (mPosition >> 8);
